The touch key panel cannot take a second panel definition cleanly. Reading the system data again appends every key to the ones already held, so old and new keys are drawn on top of each other and a touch goes to whichever was read first. The key fill and panel background are fixed when the panel object is built, so a definition read afterwards never shows. A key line that fails to parse leaves a half-read panel with new colours. A fresh read should fully replace the previous panel, or leave it untouched if reading fails.

The panel definition lives in static state. `load` scans for the `panel` line, writes the four colour statics directly, then appends one `int[]` to `keys` and one label to `labels` for every `key` line up to `end`. Nothing ever empties those vectors. `draw` and `touch` walk `keys.size()` entries and pick the first or every match for the current `panelMode`.

That gives three separate symptoms, and they share one cause: `load` behaves as "add to whatever is there" rather than "this is the panel now".

The first symptom is accumulation. Suppose a definition has a mode-0 key `@1 SOFT1 0 0 60 30` and is later replaced by one with `5 5 0 0 60 30` at the same spot. After the second read `keys` holds both. `draw` paints the soft key and then the digit over it. `touch` at (10, 10) relative to the origin matches the soft key first and injects the SOFT1 bit, even though the screen shows a 5. Reading the same file twice doubles every key and draws each one twice.

The second symptom is the colours. `background` and `keyFill` are instance fields initialised from `defaultBackground` and `defaultKeyFill` when `create()` runs. `keyBorder` and `textColor`, by contrast, are read from the statics at draw time. If the panel object exists before a `load`, or the file is read again with other colours, border and text follow the new values while fill and background keep the old ones. That old value may simply be 0 if nothing was loaded yet. Nothing in the class ever sets those two instance fields to anything else, so they are only a snapshot, not a per-panel override. I make them the statics themselves: the static fields become `background` and `keyFill`, and `draw` keeps referring to those names unchanged. The instance fields shrink to `panelMode` and `panelHeight`.

The third symptom is partial reads. A `key` line with too few fields, say `key 0 OK SELECT 10 10 40`, throws an ArrayIndexOutOfBoundsException on `f[7]`. A non-numeric field throws a NumberFormatException. By then the colours are already overwritten and the earlier keys already appended, so the panel on screen is a mix of the old and the new definition. An IOException from `ButtonDrawer.readLine` partway through has the same effect.

The approach is to parse into locals and commit at the very end. The four colours go into `newBackground` and friends, and the keys and labels go into fresh vectors. Only after `end` or the end of the stream is reached do I write the colours and swap the contents of `keys` and `labels`. If anything throws before that point, the exception reaches the caller exactly as it does today, but the panel keeps the previous definition whole.

I keep `keys` and `labels` as the same final vectors and replace their contents, rather than assigning new vectors, because they must stay paired. A reader must never see new keys next to old labels.

One alternative the code hints at is simply calling `removeAllElements` at the top of `load`. That fixes accumulation but not the half-read case. It would also blank the panel while the file is still being read. Another alternative is to skip malformed key lines. That changes what a broken definition produces and hides errors, which is a different decision from the one the task asks for, so I leave parse errors propagating.

The case with no panel section needs a decision. Today, if no `panel` line exists, `load` returns and whatever was there stays. Under "a fresh read replaces the panel", a file without a panel section means a panel without keys. So I empty both vectors in that branch and leave the colours alone, since none were given. On a first read this gives exactly what happens today: no keys.

Concurrency comes up because the commit rewrites two vectors. `draw` reads `keys.elementAt(i)` and `labels.elementAt(i)` in a loop bounded by a `size()` taken earlier. If a reload probably runs while the layer is already in the screen's layer list, a reader could hit an index past the end or mismatch key and label. The commit therefore runs inside `synchronized(keys)`, and so does the clearing in the no-panel branch. `Vector` uses its own monitor, so this lock also blocks single `Vector` calls elsewhere. `draw` takes both arrays with `toArray` inside the same lock and then loops over the copies, indexing `panelKeys[i]` and `panelLabels[i]`. `touch` only needs the keys, and a single `keys.toArray(new int[0][])` is already atomic on a `Vector`. Both then work on a consistent picture without holding the lock while drawing or injecting keys. The colour statics are plain ints. Reading one while a commit is in progress can at worst give one frame with a mixed colour, which is harmless.

What callers see: `ControlPanel.load(reader)` and `ControlPanel.create()` keep their signatures, and `getPanelMode`, `setPanelMode` and `setHeight` are untouched. A single load followed by `create()` draws exactly the same keys and colours as now. The differences show up only after a reload or a load that happens after `create()`, or after a failed load.

A test should load a definition, load a second one with a different key at the same position, and check that `touch` injects the second key's bits and that only the second set is drawn. It should load a definition whose third key line is short, expect the exception, and check that the panel still has the first definition's keys and colours. It should also create the panel before loading and check that the fill and background drawn are the loaded ones.

@@ -17,11 +17,12 @@
  */
 public final class ControlPanel extends Layer
 {
-    private static int defaultBackground, defaultKeyFill, keyBorder, textColor;
-    /** per key: {panel mode, key bits, x, y, w, h} and its label */
+    /** colours of the loaded panel; written together with keys and labels, under the lock of keys */
+    private static int background, keyFill, keyBorder, textColor;
+    /** per key: {panel mode, key bits, x, y, w, h} and its label; replaced as a whole by load */
     private static final Vector<int[]> keys = new Vector<int[]>();
     private static final Vector<String> labels = new Vector<String>();
-    private int panelMode, panelHeight, background = defaultBackground, keyFill = defaultKeyFill;
+    private int panelMode, panelHeight;
 
     private ControlPanel()
     {
@@ -34,7 +35,8 @@
 
     /**
      * Reads the panel of system.dat: after "panel BACKGROUND KEYFILL KEYBORDER TEXT", lines
-     * "key MODE LABEL KEY X Y W H" up to "end".
+     * "key MODE LABEL KEY X Y W H" up to "end". The panel read replaces the one loaded before; if
+     * reading fails, the panel loaded before stays as it was. Without a panel section there are no keys.
      */
     public static void load(InputStream in) throws IOException
     {
@@ -42,20 +44,40 @@
         while((line = ButtonDrawer.readLine(in)) != null && !line.startsWith("panel"))
             ;
         if(line == null)
+        {
+            synchronized(keys)
+            {
+                keys.removeAllElements();
+                labels.removeAllElements();
+            }
             return;
+        }
         String[] f = line.split("\\s+");
-        defaultBackground = ButtonDrawer.color(f[1]);
-        defaultKeyFill = ButtonDrawer.color(f[2]);
-        keyBorder = ButtonDrawer.color(f[3]);
-        textColor = ButtonDrawer.color(f[4]);
+        int newBackground = ButtonDrawer.color(f[1]);
+        int newKeyFill = ButtonDrawer.color(f[2]);
+        int newKeyBorder = ButtonDrawer.color(f[3]);
+        int newTextColor = ButtonDrawer.color(f[4]);
+        Vector<int[]> newKeys = new Vector<int[]>();
+        Vector<String> newLabels = new Vector<String>();
         while((line = ButtonDrawer.readLine(in)) != null && !line.equals("end"))
         {
             f = line.split("\\s+");
             if(!f[0].equals("key"))
                 continue;
-            keys.addElement(new int[] {Integer.parseInt(f[1]), keyBits(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]),
+            newKeys.addElement(new int[] {Integer.parseInt(f[1]), keyBits(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]),
                     Integer.parseInt(f[6]), Integer.parseInt(f[7])});
-            labels.addElement(f[2]);
+            newLabels.addElement(f[2]);
+        }
+        synchronized(keys)
+        {
+            background = newBackground;
+            keyFill = newKeyFill;
+            keyBorder = newKeyBorder;
+            textColor = newTextColor;
+            keys.removeAllElements();
+            keys.addAll(newKeys);
+            labels.removeAllElements();
+            labels.addAll(newLabels);
         }
     }
 
@@ -107,16 +129,23 @@
         g.setColor(background);
         g.fillRect(0, o[1], getWidth() * 100 / getScale(), panelHeight * 100 / getScale());
         Form form = FrameTimer.getInstance().getCurrentForm();
-        for(int i = 0; i < keys.size(); i++)
+        int[][] panelKeys;
+        String[] panelLabels;
+        synchronized(keys)
         {
-            int[] k = keys.elementAt(i);
+            panelKeys = keys.toArray(new int[keys.size()][]);
+            panelLabels = labels.toArray(new String[labels.size()]);
+        }
+        for(int i = 0; i < panelKeys.length; i++)
+        {
+            int[] k = panelKeys[i];
             if(k[0] != panelMode)
                 continue;
             g.setColor(keyFill);
             g.fillRect(o[0] + k[2], o[1] + k[3], k[4], k[5]);
             g.setColor(keyBorder);
             g.drawRect(o[0] + k[2], o[1] + k[3], k[4] - 1, k[5] - 1);
-            String label = labels.elementAt(i);
+            String label = panelLabels[i];
             if(label.equals("@1"))
                 label = form != null ? form.softLeft : null;
             else if(label.equals("@2"))
@@ -135,9 +164,10 @@
         if(panelMode == 2 || panelHeight <= 0)
             return false;
         int[] o = origin();
-        for(int i = 0; i < keys.size(); i++)
+        int[][] panelKeys = keys.toArray(new int[0][]);
+        for(int i = 0; i < panelKeys.length; i++)
         {
-            int[] k = keys.elementAt(i);
+            int[] k = panelKeys[i];
             if(k[0] == panelMode && x >= o[0] + k[2] && y >= o[1] + k[3] && x < o[0] + k[2] + k[4] && y < o[1] + k[3] + k[5])
             {
                 UiManager.getInstance().injectKeys(k[1]);
